Contacts ticked on the add-from-contacts screen are lost whenever the system recreates it, for example when the phone is rotated or the app's process is reclaimed in the background. Every check box comes back empty and the add button is disabled, so a tutor halfway through a long address book has to start again.

Ticked contacts should still be ticked after the screen is recreated, in the same tick order, and the add button should be enabled to match. A contact whose name or number has changed in the meantime, or which is gone, should not come back ticked.

The selection lives in `picked`, a `LinkedHashSet<ContactModel>` held by the activity instance. Only the listener on each `CheckBox` ever fills it, and nothing writes it into the saved state. When the system destroys the activity and creates a new one, the new instance starts with an empty set, and `onCreate` sets `addButton.isEnabled = false`.

The boxes do not help either. They are created in code with `CheckBox(this)` and get no view id, and Android saves the state of a view only under its id. The list is built afresh from the provider after each recreation, so every box starts unticked. The user sees a full list with nothing chosen and no hint that a choice was lost.

As an example, suppose the list holds "Contact A" with 5550101 and "Contact B" with 5550102, and the user ticks B first and then A. Today a rotation leaves `picked` empty, both boxes unticked and the button disabled. With the selection saved, the state holds the names "Contact B", "Contact A" and the numbers 5550102, 5550101. After the reload, `picked` iterates as B, A, both boxes are ticked and the button is enabled.

The tick order matters because the comment on `picked` promises that iteration follows it. I therefore save ordered lists and refill the set by walking the saved picks. Walking the contacts and asking which of them were picked would silently turn tick order into name order.

The next question is where to keep the selection. A view model would carry it across a rotation, but not across the death of the process, and moving the selection there would also spread this screen's state into another class. `onSaveInstanceState` covers both cases and keeps the change inside the activity.

Then I need to decide what identifies a contact in the saved state. Row positions are the smallest choice, but they are wrong as soon as a contact is added or removed while the app is in the background, because a tick would slide onto a neighbour. The provider's row id would be stable against that. However, it would also keep a tick on a row whose number has been edited, so the user could send a number they never ticked.

Name and number together are exactly what the box's label shows, so they are what the user agreed to. I use a small `PickKey` with those two strings and store them as two string lists of equal length. If "Contact A" is the only saved pick and its number becomes 5550199 before the reload, its key finds no row. The contact comes back unticked and the button stays disabled, which is the honest result.

Several phone rows can carry the same name and number, for instance when two accounts hold the same entry. Matching each row against a set of saved keys would then tick all of them after the user ticked one. Instead I group the rows by key and let each saved pick take one row out of its group. With "Front desk" and 5550100 listed twice and one of them ticked, one pick comes back. It may be the first of the two rows rather than the second, but the labels and the data are identical.

That reasoning assumes that `ContactModel` instances are compared by identity, which still has to be checked. If the class compares by content, `picked` already holds two identical rows as a single entry, and both identical boxes would come back ticked because `contact in picked` is true for each. The set would still contain that contact once, so what is sent would be the same as before the recreation.

The contacts are not always available when `onCreate` runs. If the permission has to be asked for again, the list loads only after the answer, so the saved picks have to wait. I hold them in `savedPicks` until `restorePicks` uses them and then empty that list. If the screen is recreated a second time while it is still waiting, `picked` is empty and `savedPicks` is not, so saving the two joined together passes the same picks on. After the load it is the other way round, so nothing is saved twice.

The order inside `loadContacts` follows from this: read the rows, restore the picks, build the boxes, then set the button. Splitting the reading and the box building into `readContacts` and `showContacts` gives the restore a clear place between them. Each box gets `isChecked` before its listener is attached, so restoring a tick does not run the listener. The query and the label text stay as they are.

The button needs care, because the comment in `onCreate` says that only the check boxes' listener turns it on, and that stops being true once a restore can do so as well. I put the rule `picked.isNotEmpty()` into `updateAddButton` and call it from `onCreate`, after loading and from the listener. In `onCreate` the set is still empty, so the button starts disabled as it does now, and `addPicked` still cannot be reached by a tap without a contact.

Callers are not affected. They start the screen through an intent with its mode and ids, and a first start has no saved state, so `readSavedPicks` returns an empty list and every box begins unticked. One limit remains: a very large selection makes the saved state larger, since each pick costs two short strings. For the selections a tutor is likely to make, that is probably well within what the platform accepts.

A test should tick two contacts against name order, recreate the activity, and check the ticked boxes, the enabled button and the order in which the contacts are then sent. Further cases should change a number between the two instances and expect the tick to be gone, and untick every restored box and expect the button to be disabled. Another should recreate the screen twice before the permission is granted and expect the picks to appear once it is. The case of two identical rows with one ticked is worth pinning too, after `ContactModel`'s equality is confirmed.

@@ -39,6 +39,8 @@
  * (PARAM_COURSE_ID), a student's parent (PARAM_STUDENT_ID), fee or enquiry caretakers.
  * Added students close the screen with RESULT_OK; contacts the server refused are shown in the
  * error sheet (StudentErrorDialog).
+ * When the system recreates the screen, the contacts ticked before are ticked again; they are found
+ * by name and number in the list read afresh.
  */
 class AddStudentFromContactsActivity : BaseActivity() {
 
@@ -59,6 +61,11 @@
      * button is enabled exactly while it is non-empty.
      */
     private val picked = LinkedHashSet<ContactModel>()
+    /**
+     * The picks found in the saved state, in tick order, while they wait for the contacts to be
+     * read. It is empty on a first start, and again once restorePicks has used it.
+     */
+    private var savedPicks: List<PickKey> = emptyList()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -74,9 +81,12 @@
         progress = findViewById(R.id.progress_contacts)
         addButton = findViewById(R.id.btn_add_contacts)
         (addButton as TextView).setText(MODE_LABELS[mode])
-        // The button starts disabled and only the check boxes' listener turns it on, so addPicked
-        // always has at least one contact.
-        addButton.isEnabled = false
+        // The saved picks are read before anything can load the contacts, because loadContacts puts
+        // them back.
+        savedPicks = readSavedPicks(savedInstanceState)
+        // The button starts disabled, since nothing is picked before the contacts are loaded. Only
+        // updateAddButton sets it, so addPicked always has at least one contact.
+        updateAddButton()
         addButton.setOnClickListener { addPicked() }
         // Progress shows only while LOADING; SUCCESS returns RESULT_OK and closes the screen, and
         // any other status just hides the progress.
@@ -101,6 +111,16 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // At least one of the two is empty: picks wait in savedPicks only until the contacts are
+        // read, and nothing can be ticked before that. A screen recreated again while it still
+        // waits for the permission therefore passes the same picks on.
+        val picks = savedPicks + picked.map { it.toPickKey() }
+        outState.putStringArrayList(STATE_PICKED_NAMES, ArrayList(picks.map { it.name }))
+        outState.putStringArrayList(STATE_PICKED_NUMBERS, ArrayList(picks.map { it.number }))
+    }
+
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         if (requestCode != REQUEST_CONTACTS) return
@@ -112,7 +132,20 @@
         }
     }
 
+    /**
+     * Reads the contacts, puts the saved picks back and shows the list. The picks come before the
+     * boxes, so that each box is built with its tick already decided.
+     */
     private fun loadContacts() {
+        readContacts()
+        restorePicks()
+        showContacts()
+        // Restored picks enable the button without any box being touched.
+        updateAddButton()
+    }
+
+    /** Fills contacts with the phone rows of the provider, in name order. */
+    private fun readContacts() {
         // The column order here fixes the cursor indexes read below: 0 is the name and 1 is the
         // number.
         val projection = arrayOf(
@@ -134,16 +167,23 @@
                 }
             }
         }
+    }
+
+    /** Shows one check box per contact, ticked where the contact is already picked. */
+    private fun showContacts() {
         // The list is cleared first so that it holds only the boxes built from contacts.
         contactsList.removeAllViews()
         contacts.forEach { contact ->
             contactsList.addView(CheckBox(this).apply {
                 text = getString(R.string.contact_name_number, contact.name, contact.mobile)
+                // The tick is set before the listener is attached, so restoring a pick does not
+                // count as a new one.
+                isChecked = contact in picked
                 setOnCheckedChangeListener { _, checked ->
                     if (checked) picked += contact else picked -= contact
                     // This is re-evaluated on every tick, so unticking the last contact disables
                     // the button again.
-                    addButton.isEnabled = picked.isNotEmpty()
+                    updateAddButton()
                 }
             })
         }
@@ -154,6 +194,42 @@
      * value matching no other mode also reaches the student call in addPicked.
      */
     private val mode get() = intent.getIntExtra(PARAM_MODE, MODE_STUDENTS)
+
+    /** Enables the add button exactly while at least one contact is picked. */
+    private fun updateAddButton() {
+        addButton.isEnabled = picked.isNotEmpty()
+    }
+
+    /**
+     * Picks the contacts named by savedPicks again, in the order in which they were ticked. A
+     * contact that has since been deleted, renamed or given another number is left out, because its
+     * row no longer says what the user ticked.
+     */
+    private fun restorePicks() {
+        // Rows with the same name and number share a key, so each saved pick takes one row out of
+        // its group instead of claiming them all.
+        val rows = contacts.groupByTo(HashMap<PickKey, MutableList<ContactModel>>()) { it.toPickKey() }
+        savedPicks.forEach { key ->
+            rows[key]?.removeFirstOrNull()?.let { picked += it }
+        }
+        // From here on picked alone says what is ticked.
+        savedPicks = emptyList()
+    }
+
+    /** The picks that onSaveInstanceState stored, in tick order; there are none on a first start. */
+    private fun readSavedPicks(state: Bundle?): List<PickKey> {
+        val names = state?.getStringArrayList(STATE_PICKED_NAMES).orEmpty()
+        val numbers = state?.getStringArrayList(STATE_PICKED_NUMBERS).orEmpty()
+        return names.zip(numbers) { name, number -> PickKey(name, number) }
+    }
+
+    private fun ContactModel.toPickKey() = PickKey(name.orEmpty(), mobile.orEmpty())
+
+    /**
+     * What a pick is found by after the contacts are read again: the name and number its check box
+     * shows. A position in the list would point at another contact once one is added or removed.
+     */
+    private data class PickKey(val name: String, val number: String)
 
     private fun addPicked() {
         // A blank field sends null rather than an empty code, so '  ' becomes null and ' 1 '
@@ -219,5 +295,11 @@
          * there.
          */
         private const val REQUEST_CONTACTS = 301
+        /**
+         * The saved-state keys of the picks. They hold two lists of equal length in tick order, and
+         * the entries at one index belong to the same contact.
+         */
+        private const val STATE_PICKED_NAMES = "STATE_PICKED_NAMES"
+        private const val STATE_PICKED_NUMBERS = "STATE_PICKED_NUMBERS"
     }
 }
